Motion-photo details are only recognised when every property is an attribute of one rdf:Description. XMP also allows a property to be written as a child element, and lets properties be spread over several Descriptions. Today the element form is ignored, and a later Description without the flag wipes what an earlier one said, so valid motion photos are treated as stills.

Please read the flag, timestamp, video offset, version, source and media-kit version in either form and combine them across Descriptions. Where both are present, an attribute should beat an element of the same name, and a usable container directory should beat an offset. Directory items themselves keep their current format.

The gap lies in how the parsing loop treats rdf:Description. Each time it meets such a start tag it reads all the details from that tag's attributes and nowhere else. A property written as an element between the Description's start and end tags matches none of the branches I am touching, so its value is passed over. XMP treats the two spellings as equivalent, so a reader that understands only one of them loses information that is plainly in the packet.

The second half of the problem is the reset. On every Description the loop sets presentationTimestampUs back to its sentinel, replaces containerItems with an empty list, sets brataVioVersion to -1 and takes mediaKitVersion from whatever the current tag has, which may be null. The flag is worse: hasBrataVio starts true and can only be set to false, so a single Description without a flag settles the matter for the whole packet. Writers that group properties by namespace produce exactly that layout.

A concrete packet shows it. Say the first Description has GCamera:MicroVideo="1", GCamera:MicroVideoPresentationTimestampUs="500000" and GCamera:MicroVideoOffset="4000", and a second one has only VCamera:VMediaKitVersion="2". Under the present lines the first Description gives a true flag, 500000 and two items, the second of them a video of length 4000. The second Description then sets hasBrataVio to false, puts the sentinel back, and leaves containerItems empty. Only the media-kit version "2" survives. With the new lines the second Description adds one entry to what is already known, so the flag stays true, the timestamp stays 500000, the video item keeps its length of 4000, and the media-kit version is "2".

The approach I settle on is to keep a map of the known tags for the length of the packet. A helper, collectProperties, adds whatever the current event contributes and says whether the event is relevant. When it is, the existing evaluation code runs again, reading from the map instead of from the parser. The evaluation is therefore always a function of everything gathered so far, and the last run sees everything the loop has gathered.

I consider simply dropping the resets and letting each variable keep its earlier value. That handles split Descriptions, but it breaks the priority order of the tag arrays. If GCamera:MicroVideo is read first and Camera:BrataVio arrives later, the order of arrival would decide, whereas within one Description the order of MOTION_PHOTO_TAGS decides. With the map, the same loops over the same arrays pick the value, so several Descriptions behave as one merged Description would.

I also consider moving the whole evaluation to the end of the loop. It would run once instead of several times, but it moves a lot of code for little gain. It would also empty part of the directory warnings, which print containerItems and today include items that came from an offset on the Description. Re-evaluating in place keeps those items in the message, and the cost is a few map lookups and number parses per Description or property element.

Reading the element form needs some care. nextText would be the obvious call, but it throws when the element contains another element, and a packet that gets through today because the element is ignored would then fail altogether. So readPropertyText walks to the matching end tag itself, gathers text, and returns null if it meets a nested start tag. It also trims, because indented XML can put line breaks around the value and Long.parseLong does not accept them. For example, an element GCamera:MicroVideoOffset whose text is 4000 surrounded by spaces is ignored now; under the new lines it becomes "4000" and yields the same two items as the attribute would. An empty element counts as absent.

If a property appears both ways under one name, the attribute has to win, because that is the value used today. collectProperties therefore lets an attribute overwrite an entry, while an element only fills a gap. For the same attribute on two Descriptions the later one replaces the earlier one, which matches how the timestamp and versions already behave. The flag follows that rule too, so an early 0 followed by a later 1 under the same name now ends true, where it used to end false.

Container items need a decision of their own. An offset on the Description is turned into a primary image and a video item, and a directory that passes the size and motion-video checks replaces them. Because the evaluation can now run after such a directory has been read, it must not throw the directory's items away. I build the offset items in a separate list and assign it only while directoryFound is false. Both directory branches set that boolean when they accept their items, so a usable directory outranks an offset whichever comes first. A rejected directory leaves the offset items in place, as it does now.

This does change one mixed case: a directory followed by a later Description with an offset currently ends with the offset items, and will now end with the directory's. I think that is right, since within a single Description the directory already comes after the attributes and wins. If two directories are both accepted, the later one still replaces the earlier one.

Malformed numbers keep their present treatment. A non-numeric flag, timestamp or offset still throws NumberFormatException, and a non-numeric version or source still falls back to -1. One difference is that an element with a bad flag, timestamp or offset now throws as well, where it used to be ignored. Treating both spellings alike seems better than having one of them quietly tolerate garbage. The rule that a timestamp of -1 keeps the sentinel and ends the search also stays, because that loop changes only where it gets its string.

The public tag arrays keep their names and contents, and the new helpers are private. The two callers I know of hand an image or video path to parseBrataVio and take back a MotionPhotoMetadata. They probably reach this loop through that method, so they need no change, and would simply get metadata for more files. How much of this they see depends on the form in which XmpCodec hands the packet over, which still has to be checked; parseXmpMeta is public and takes any string, so the gain is there regardless.

I leave the entries of a directory alone. They are read from attributes of the item elements by parseContainerItems, which is a different structure with its own prefixes, and stretching this work to cover them would blur it. The comments do need attention, though: the header speaks of attributes only, the note above the arrays speaks of the first tag on a Description, and the ones beside the flag and the resets describe the behaviour that is going away.

Tests can work on parseXmpMeta directly with small strings. They should pin down the split packet above, the same details written entirely as elements with whitespace around the values, and an attribute and element that disagree, where the attribute wins. Two more belong with them: a good directory followed by a second Description carrying an offset, which must keep the directory's items, and a property element with nested content, which must be skipped without failing the packet. A single Description with attributes only should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Reads a file's XMP block and pulls motion-photo details out of it. parseBrataVio loads the XMP
  * through XmpCodec, turns it back into a string and passes that to parseXmpMeta. parseXmpMeta
  * walks the XML pull events and gathers the flag, presentation timestamp, version, source and
- * media-kit version from rdf:Description attributes. Its container items come from either an
- * offset attribute or a Container or GContainer directory, read by parseContainerItems. The
+ * media-kit version from rdf:Description attributes or from elements of the same name, merged
+ * over all Descriptions. Its container items come from either an offset property or a Container
+ * or GContainer directory, read by parseContainerItems. The
  * resulting info is combined with the file length into metadata, and every failure path is logged
  * and ends in null.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * In each array the order sets priority: the first tag present on a Description is the one
-     * used.
+     * In each array the order sets priority: the first tag present in the packet is the one used,
+     * whichever Description it belongs to.
      */
     public static final String[] MOTION_PHOTO_TAGS = {"Camera:BrataVio", "GCamera:BrataVio", "Camera:MicroVideo", "GCamera:MicroVideo"};
     public static final String[] PRESENTATION_TIMESTAMP_TAGS = {"Camera:BrataVioPresentationTimestampUs", "GCamera:BrataVioPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
@@ -105,6 +108,65 @@
     public static final String[] VMOTION_VERSION_TAGS = {"VCamera:VBrataVioVersion"};
     public static final String[] VMOTION_SOURCE_TAGS = {"VCamera:VBrataVioSource"};
     public static final String[] VMEDIAKIT_VERSION_TAGS = {"VCamera:VMediaKitVersion"};
+
+    /**
+     * Every tag that parseXmpMeta reads, either as an attribute of a Description or as an element
+     * inside one.
+     */
+    private static final String[][] PROPERTY_TAGS = {
+            MOTION_PHOTO_TAGS,
+            PRESENTATION_TIMESTAMP_TAGS,
+            MICRO_VIDEO_OFFSET_TAGS,
+            VMOTION_VERSION_TAGS,
+            VMOTION_SOURCE_TAGS,
+            VMEDIAKIT_VERSION_TAGS
+    };
+
+    /**
+     * Adds the known tags found at the current event to properties. Returns true if the event was
+     * the start of a Description or of a property element; after a property element the parser
+     * stands on its end tag.
+     */
+    private static boolean collectProperties(XmlPullParser parser, Map<String, String> properties) throws IOException, XmlPullParserException {
+        boolean isDescription = MediaUtils.isStartTagNamed(parser, "rdf:Description");
+        for (String[] tags : PROPERTY_TAGS) {
+            for (String tag : tags) {
+                if (isDescription) {
+                    String value = MediaUtils.getAttributeValue(parser, tag);
+                    if (value != null) {
+                        properties.put(tag, value);
+                    }
+                } else if (MediaUtils.isStartTagNamed(parser, tag)) {
+                    String text = readPropertyText(parser, tag);
+                    // An element only fills a gap, so an attribute of the same name wins.
+                    if (text != null && !properties.containsKey(tag)) {
+                        properties.put(tag, text);
+                    }
+                    return true;
+                }
+            }
+        }
+        return isDescription;
+    }
+
+    /**
+     * Reads up to the end tag (END_TAG, 3) of a property element and returns its trimmed text.
+     * An element that is empty or has nested elements (START_TAG, 2) gives null.
+     */
+    private static String readPropertyText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean hasNestedElement = false;
+        do {
+            parser.next();
+            if (parser.getEventType() == 4) {
+                text.append(parser.getText());
+            } else if (parser.getEventType() == 2) {
+                hasNestedElement = true;
+            }
+        } while ((parser.getEventType() != 3 || !parser.getName().equals(tag)) && parser.getEventType() != 1);
+        String value = text.toString().trim();
+        return hasNestedElement || value.isEmpty() ? null : value;
+    }
 
     public static BrataVioInfo parseXmpMeta(String xmpString) throws IOException, XmlPullParserException {
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -116,8 +178,12 @@
         if (!MediaUtils.isStartTagNamed(parser, "x:xmpmeta")) {
             throw new IOException("Couldn't find xmp metadata");
         }
-        // Starts true and can only be cleared, so one Description without a valid flag clears it
-        // even if another had one.
+        // The known tags read so far, merged over all Descriptions and property elements.
+        Map<String, String> properties = new HashMap<>();
+        // Set once a directory's items are accepted; from then on an offset no longer counts.
+        boolean directoryFound = false;
+        // Worked out again from properties at each Description or property element, and left true
+        // if the packet has neither.
         boolean hasBrataVio = true;
         long presentationTimestampUs = -9223372036854775807L;
         int brataVioVersion = -1;
@@ -126,23 +192,21 @@
         ArrayList<ContainerItem> containerItems = new ArrayList<>();
         do {
             parser.next();
-            if (MediaUtils.isStartTagNamed(parser, "rdf:Description")) {
+            if (collectProperties(parser, properties)) {
                 String brataVioValue = null;
                 for (int index = 0; index < MOTION_PHOTO_TAGS.length && brataVioValue == null; index++) {
-                    brataVioValue = MediaUtils.getAttributeValue(parser, MOTION_PHOTO_TAGS[index]);
-                }
-                // A missing flag or a value other than 1 clears the motion photo flag.
-                if (brataVioValue == null || Integer.parseInt(brataVioValue) != 1) {
-                    // A non-numeric flag throws NumberFormatException here, unlike version and
-                    // source, which fall back to -1.
-                    hasBrataVio = false;
-                }
-                // Each Description resets the timestamp, items, version, source and media-kit
-                // version. The last Description therefore wins, and one that comes after a
-                // directory discards that directory's items.
+                    brataVioValue = properties.get(MOTION_PHOTO_TAGS[index]);
+                }
+                // A missing flag or a value other than 1 means no motion photo, unless a later
+                // Description or element supplies the flag. A non-numeric flag throws
+                // NumberFormatException here, unlike version and source, which fall back to -1.
+                hasBrataVio = brataVioValue != null && Integer.parseInt(brataVioValue) == 1;
+                // The timestamp, offset items, version, source and media-kit version are worked
+                // out afresh from everything read so far, so a Description that lacks one of them
+                // does not discard it.
                 presentationTimestampUs = -9223372036854775807L;
                 for (String tag : PRESENTATION_TIMESTAMP_TAGS) {
-                    String presentationTimestampString = MediaUtils.getAttributeValue(parser, tag);
+                    String presentationTimestampString = properties.get(tag);
                     if (presentationTimestampString != null) {
                         long parsedTimestamp = Long.parseLong(presentationTimestampString);
                         // Only the first tag present is used: its -1 keeps the sentinel and the
@@ -153,20 +217,23 @@
                         break;
                     }
                 }
-                containerItems = new ArrayList<>();
+                ArrayList<ContainerItem> offsetItems = new ArrayList<>();
                 for (String tag : MICRO_VIDEO_OFFSET_TAGS) {
-                    String microVideoOffsetString = MediaUtils.getAttributeValue(parser, tag);
+                    String microVideoOffsetString = properties.get(tag);
                     if (microVideoOffsetString != null) {
                         long microVideoOffset = Long.parseLong(microVideoOffsetString);
                         // An offset produces two items: a primary JPEG with length 0 and an MP4
                         // whose length is the offset, so an offset of 4000 yields a video item of
                         // length 4000.
-                        containerItems.add(new ContainerItem("image/jpeg", "Primary", 0L, 0L));
-                        containerItems.add(new ContainerItem("video/mp4", "BrataVio", microVideoOffset, 0L));
+                        offsetItems.add(new ContainerItem("image/jpeg", "Primary", 0L, 0L));
+                        offsetItems.add(new ContainerItem("video/mp4", "BrataVio", microVideoOffset, 0L));
                         break;
                     }
                 }
-                String vMotionVersion = MediaUtils.getAttributeValue(parser, VMOTION_VERSION_TAGS[0]);
+                if (!directoryFound) {
+                    containerItems = offsetItems;
+                }
+                String vMotionVersion = properties.get(VMOTION_VERSION_TAGS[0]);
                 brataVioVersion = -1;
                 if (vMotionVersion != null) {
                     try {
@@ -175,7 +242,7 @@
                         brataVioVersion = -1;
                     }
                 }
-                String vMotionSource = MediaUtils.getAttributeValue(parser, VMOTION_SOURCE_TAGS[0]);
+                String vMotionSource = properties.get(VMOTION_SOURCE_TAGS[0]);
                 int parseInt = -1;
                 if (vMotionSource != null) {
                     try {
@@ -185,7 +252,7 @@
                     }
                 }
                 brataVioSource = parseInt;
-                mediaKitVersion = MediaUtils.getAttributeValue(parser, VMEDIAKIT_VERSION_TAGS[0]);
+                mediaKitVersion = properties.get(VMEDIAKIT_VERSION_TAGS[0]);
             } else if (MediaUtils.isStartTagNamed(parser, "Container:Directory")) {
                 // The directory's items replace the current ones only when there are at least two
                 // and one is a motion video; otherwise the earlier list is kept and a warning
@@ -193,6 +260,7 @@
                 ArrayList<ContainerItem> newtainerItems = parseContainerItems(parser, "Container", "Item");
                 if (newtainerItems.size() > 1 && hasMotionVideoItem(newtainerItems)) {
                     containerItems = newtainerItems;
+                    directoryFound = true;
                 } else {
                     Log.w("_V_BrataVioXmpParser", "parseInternal rarely happens, containerItems:" + containerItems + " newContainerItems:" + newtainerItems);
                 }
@@ -200,6 +268,7 @@
                 ArrayList<ContainerItem> newtainerItems2 = parseContainerItems(parser, "GContainer", "GContainerItem");
                 if (newtainerItems2.size() > 1 && hasMotionVideoItem(newtainerItems2)) {
                     containerItems = newtainerItems2;
+                    directoryFound = true;
                 } else {
                     Log.w("_V_BrataVioXmpParser", "parseInternal legacy rarely happens, containerItems:" + containerItems + " newContainerItems:" + newtainerItems2);
                 }
